When a feed ad fails or silently does nothing, this controller leaves almost no local trace. An unknown render type starts no request and calls no callback. An empty self-rendered ad list calls no callback either. The template path always hands the caller code 2000 and drops the SDK's own code. Render failures and video errors throw away the SDK's code and message, and an unsupported image mode never records which mode it was.

Write each of these outcomes to logcat with the details that are lost today, plus which ad it concerns. Reported events and callback behaviour must stay exactly as they are.

Today the only record of what happens during a load is what goes through reportEvent and the AdCallback. Both are deliberately lossy. Several paths either say nothing at all or throw away the one piece of information that would explain the failure. When a feed slot stays empty on a device, the logcat output gives no hint of which branch was taken, so I want local diagnostics for exactly those paths.

The first gap is in loadFeedAd. Render type 0 goes to requestFeedAd and 1 goes to loadExpressAd. Any other value falls through the if/else-if with no request, no reportEvent and no callback. The existing comment says as much. A misconfigured ad info therefore looks, from the caller's side, like an ad that never answers. The early return when getAdManager() is null does call the callback with 2000, but nothing says why locally. I want both cases to leave a log line, and the render-type case to say explicitly that no callback follows.

The second gap is the self-rendered result handling. When onFeedAdLoad receives a null or empty list, it calls reportEvent with "解析错误" and stops, and the callback is not called on that branch. When the image mode is not 2, 3, 4 or 5, it reports the same "解析错误" text and gives the caller 2000, "信息流异常". The actual mode value is never recorded anywhere, so there is no way to tell from a device which mode the SDK returned. Logging the mode, and whether the list was null or merely empty, closes that.

The third gap is the template path. Its onError forwards the SDK message to reportEvent but always gives the caller 2000, so the SDK's integer code disappears entirely. onRenderFail receives a message s and code i, yet it reports the fixed text "填充成功，展示失败" and again calls back with 2000, so both SDK values are lost. The self-rendered onVideoError does the same with errorCode and extraCode, and it does not reach the callback at all. These codes are the most useful thing to have when chasing a render or playback problem.

I do not want to put the extra values into the reported events. Changing what reportEvent sends would alter texts that a server side may group or count by, and the task is about local diagnostics, not the reporting protocol. So every event name, message text and callback code stays exactly as it is. The new information goes only to android.util.Log, which is part of the platform the file already builds on; the change needs an import for it.

Each log line needs to identify which ad it belongs to. Several NativeFeedAd2 instances can be alive at once, since the factories create one per slot. A bare "load failed" is ambiguous. I will add one private helper, logDiagnostic(stage, detail), that prefixes every message with the ad id, channel and render type taken from getAdInfo(). All of these are already read elsewhere in the file. The helper guards against a null ad info so that logging can never be the thing that throws. With a helper, each failure site stays a single readable line instead of repeating the same String.format everywhere. A private static TAG constant next to the fields gives logcat a stable tag to filter on.

I considered putting the log calls inside reportEvent instead, because most of these sites already call it. That would not work. reportEvent is defined in the base class, never receives the SDK codes, and is not called at all on the unknown-render-type path. It would also log every click and video pause, which drowns out the failures. Logging only at the failure and silent-outcome sites keeps the output short.

Warning level fits every new line. Each one marks an outcome where the ad is not shown or the caller is not told the whole truth. None is routine flow, so debug level would hide them on builds that filter it out.

On ordering, the new log call sits after reportEvent and before callback.onError wherever both exist. If the caller's onError synchronously tears things down or throws, the diagnostic is already written. Nothing the caller observes changes: the same callbacks fire in the same order with the same arguments.

Some comments need mending because they would otherwise become false. The comment above the empty-list branch says the list is "only reported here", and it will now also be logged. The comment on the unsupported-mode branch says the mode "is reported and the caller gets error 2000"; it should mention the log. The comment above setVideoAdListener says video events "only feed reportEvent", and onVideoError will now also log. I will reword those three. The loadFeedAd comment about other render types calling no callback stays true and only gains a note that such a value is now logged.

For an example, take an ad info with render type 2. At present loadFeedAd creates the reporter, skips both branches and returns, and the caller waits forever with nothing in logcat. Under the new lines the same call still makes no request and still calls no callback. It also writes one warning under the NativeFeedAd2 tag, "[loadFeedAd] adId=… channel=… renderType=2: unsupported render type, no request is made and no callback is called", with the info's real id and channel.

A second example is a template load where the SDK's onError fires with code 20001 and some message. Today reportEvent gets the message, the caller gets 2000 and "信息流异常", and 20001 is gone. Afterwards the same two things happen, and logcat also holds "[loadExpressAd] … load failed, code=20001, message=…". Likewise a render failure with code 106 leaves "code=106" in the log, while the caller still sees 2000.

Edge cases are few. getAdInfo() could in principle be null when the ad manager is missing, which is why the helper reads it defensively. The ternaries there box the render type, so a null info prints "null" rather than throwing. In the empty-list branches I distinguish a null list from an empty one in the text, because that distinction is cheap and sometimes meaningful. Messages from the SDK may themselves be null. String concatenation renders those as "null", which is acceptable for a log.

A test, most naturally under Robolectric with ShadowLog, should pin two things. First, for a render type outside 0 and 1, exactly one warning with the NativeFeedAd2 tag is written and the AdCallback receives no calls. Second, for a template onError or onRenderFail with a given code, the log line contains that code while the callback still receives exactly onError(2000, "信息流异常") once. A third case should check that an empty self-rendered list logs once and still leaves the callback untouched, so the unchanged contract is locked down alongside the new diagnostics.

@@ -11,6 +11,7 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import ad.splash.MainThreadDelayer;
 
 public class NativeFeedAd2 extends BaseAdController implements AdProvider {
+
+    /**
+     * Logcat tag for the diagnostics written by logDiagnostic.
+     */
+    private static final String TAG = "NativeFeedAd2";
 
     /**
      * Last template ad returned by loadExpressAd; kept so release can destroy it.
@@ -117,6 +123,7 @@
         // Without an ad manager no native loader can be made, so the caller gets error 2000 at
         // once and nothing is requested.
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            logDiagnostic("loadFeedAd", "ad manager is null, no request is made");
             callback.onError(2000, "广告平台出错");
             return;
         }
@@ -127,11 +134,15 @@
         // current slot and ad info.
         reporter = QfqEventReporter.create(slot, 0, getAdInfo());
         // Render type 0 goes to the self-rendered path and 1 to the template path; any other value
-        // starts no request and calls no callback.
+        // starts no request and calls no callback, and is only written to the log.
         if (getAdInfo().getRenderType() == 0) { //自渲染
             requestFeedAd(viewContainer, callback);
         } else if (getAdInfo().getRenderType() == 1) { //模板
             loadExpressAd(viewContainer, callback);
+        } else {
+            // The caller is never told about this outcome, so the log line is the only trace of
+            // why the slot stays empty.
+            logDiagnostic("loadFeedAd", "unsupported render type, no request is made and no callback is called");
         }
     }
 
@@ -142,6 +153,7 @@
             @Override
             public void onError(int code, String message) {
                 reportEvent("QFQFeedAd", "onError", message);
+                logDiagnostic("requestFeedAd", "load failed, code=" + code + ", message=" + message);
                 callback.onError(code, message);
 
             }
@@ -238,8 +250,9 @@
                         adDescTv.setText(feedAd.getDescription());
                         adIconView.setImageBitmap(feedAd.getAdLogo());
 
-                        // Video events only feed reportEvent; none reach the callback, so a video
-                        // error after a successful fill does not report a failure to the caller.
+                        // Video events only feed reportEvent and the log; none reach the callback,
+                        // so a video error after a successful fill does not report a failure to
+                        // the caller.
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
 
                             @Override
@@ -250,6 +263,9 @@
                             @Override
                             public void onVideoError(int errorCode, int extraCode) {
                                 reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                                // The SDK codes are not part of the reported event, so they are
+                                // kept in the log.
+                                logDiagnostic("onVideoError", "errorCode=" + errorCode + ", extraCode=" + extraCode);
                             }
 
                             @Override
@@ -293,15 +309,17 @@
                         registerInteraction(adContainer, feedAd, callback);
                     } else {
                         // An image mode other than 2, 3, 4 or 5 cannot be laid out, so it is
-                        // reported and the caller gets error 2000.
+                        // reported, the mode is logged and the caller gets error 2000.
                         reportEvent("QFQFeedAd", "onError", "解析错误");
+                        logDiagnostic("onFeedAdLoad", "unsupported image mode " + mode + ", nothing is shown");
                         callback.onError(2000, "信息流异常");
                     }
 
                 } else {
-                    // An empty or null list is only reported here; the callback is not called on
-                    // this branch.
+                    // An empty or null list is reported and logged here; the callback is not
+                    // called on this branch.
                     reportEvent("QFQFeedAd", "onError", "解析错误");
+                    logDiagnostic("onFeedAdLoad", (list == null ? "null" : "empty") + " ad list, no callback is called");
                 }
             }
         });
@@ -316,6 +334,8 @@
 
             public void onError(int code, String err) {
                 reportEvent("QFQFeedAd", "onError", err);
+                // The caller only ever sees 2000, so the SDK's own code is kept in the log.
+                logDiagnostic("loadExpressAd", "load failed, code=" + code + ", message=" + err);
                 callback.onError(2000, "信息流异常");
             }
 
@@ -324,6 +344,7 @@
                 // An empty or null result is treated like a load error, so the callback gets 2000.
                 if (list == null || list.size() <= 0) {
                     reportEvent("QFQFeedAd", "onError", "信息流异常");
+                    logDiagnostic("loadExpressAd", (list == null ? "null" : "empty") + " ad list");
                     callback.onError(2000, "信息流异常");
                     return;
                 }
@@ -399,6 +420,8 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         reportEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
+                        // The SDK's reason is not part of the reported event, so it is logged.
+                        logDiagnostic("onRenderFail", "code=" + i + ", message=" + s);
                         callback.onError(2000, "信息流异常");
                     }
                 });
@@ -503,4 +526,19 @@
         params.height = (int) (params.width / 1.78);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Writes one warning to logcat for failures and silent outcomes that the reported events and
+     * the callback do not fully describe. Every line carries the ad id, channel and render type of
+     * this controller so that messages from several loaders can be told apart. Reported events and
+     * callbacks are not affected.
+     */
+    private void logDiagnostic(String stage, String detail) {
+        QfqAdInfo info = getAdInfo();
+        Object adId = info == null ? null : info.getAdId();
+        Object channel = info == null ? null : info.getChannel();
+        Object renderType = info == null ? null : info.getRenderType();
+        Log.w(TAG, String.format("[%s] adId=%s channel=%s renderType=%s: %s",
+                stage, adId, channel, renderType, detail));
+    }
 }
